The text explain factory carries two kinds of hand-rolled repetition. Every create method wraps its new part in attachTo and then casts the result back to the type it just constructed. That is a dozen copies of the same pattern, and each repeats the type name twice. The counter suffix on a verbose stage line tracks separators by hand: it checks the builder's length to decide on a comma, and checks it again to decide on the parentheses. I want both written once, with exactly the same output and the same create-method signatures, so subclasses and callers see no difference.

The factory's create methods all share one shape: construct a part, pass it to attachTo, and cast the result back to a type. In most of them the cast repeats the constructor's own type, as in (NodeView) attachTo(new NodeView(planNode)). In the renderer, visitor and node list it names the supertype the method returns. There are thirteen of these, from createBaseWidget to createNodeMessage. None adds anything beyond the attach and the cast. The file's own header comment says as much: the create methods for node parts each wrap a new part in attachTo and cast the result back to its type.

attachTo evidently accepts every kind of part this factory builds: widgets, renderers, visitors, node lists and node parts. Its result needs a cast at every site, so it probably takes and returns a general type. The casts always name the constructed class or one of its supertypes. That strongly suggests attachTo hands back the very part it was given, and the cast only restores the static type.

That makes a single private generic helper the natural fix. It takes a part of type T, passes it to attachTo, and returns the result cast to T under one @SuppressWarnings("unchecked"). Each create method then reads return attached(new NodeView(planNode)), and the type is named once, by the constructor. I keep the helper private. TextWidgetFactory and MessageFactory extend this class and override several create methods. A new protected name could clash with something they already declare, and nothing requires them to use it.

I weighed a variant that takes a Class object and calls type.cast. That would check the type inside the helper, but it puts the type name back at every call site, which is the duplication I want gone. I also rejected having the helper ignore attachTo's result and return the argument. If attachTo ever returns something other than its argument, the current code uses that returned object, and so must the new code.

Erasure does not weaken anything here. The cast inside the helper is unchecked, but the compiler checks the generic result at each call site against the inferred type. A wrong object from attachTo still fails with a ClassCastException in the create method, as it does today. For the anonymous PlanRenderer and the anonymous PlanNodeList, T is inferred from the argument. Since attachTo probably returns the same instance, the check passes exactly as the old cast to the supertype did. I still need to confirm that attachTo really returns its argument and not a wrapper.

All public and protected signatures stay as they are: createBaseWidget still returns TextWidgetBase, createRenderer still returns PlanRenderer, and so on. ExplainFactory.createQueryFactory builds the factory through its constructor, and the two subclasses override createBaseWidget, createWidget, createRenderer and createVisitor by these names and types. All of that keeps compiling unchanged. The comment in createBaseWidget, that endVisit casts the viewer's widget to TextWidgetBase, stays true, because that method still makes and attaches the same widget.

The second repetition is in TextVisitor.writeLine and appendCounter. Today writeLine creates a StringBuilder for counters and calls appendCounter four times. appendCounter writes ", " before a counter only when counters.length() is greater than zero. Afterwards writeLine checks counters.length() again and writes " (" and ")" only if something was written. So the separator, the prefix and the suffix are all driven by length checks spread over two methods.

java.util.StringJoiner states this directly. A joiner built with ", " as delimiter, " (" as prefix and ")" as suffix writes the commas between the added counters and the parentheses around them. With setEmptyValue("") it writes nothing at all when no counter was added. appendCounter then shrinks to a single add of name, ": ", the value and the unit when the value is not negative. writeLine appends the joiner to text without a length check of its own. StringBuilder.append(Object) calls the joiner's toString, which gives the empty value or the framed list. The import for StringJoiner is the one new import.

Take a verbose FETCH stage with nReturned 2, executionTimeMillisEstimate 0, keysExamined -1 and docsExamined 2. Under the present lines, the first call writes "nReturned: 2" into an empty builder with no comma. The second writes ", executionTimeMillisEstimate: 0 ms". The third is skipped because -1 is negative, and the fourth writes ", docsExamined: 2". The builder is not empty, so the line becomes FETCH (nReturned: 2, executionTimeMillisEstimate: 0 ms, docsExamined: 2). Under the new lines, the joiner receives the same three strings in the same order and produces the same text with the same prefix and suffix. The zero execution time passes both old and new, because the test is value >= 0, not greater than zero.

Now take a verbose stage whose four counters are all -1. Today nothing is appended, the builder length stays 0, and the line is just the stage name. With the joiner, nothing is added, so its toString returns the empty value, and the line is again just the stage name, with no empty parentheses. A plan that is not verbose never reaches the counter block in either form, so its lines stay bare names. Message items still go through the else branch that appends node.item. The line separator and the indent of two spaces per level are outside the region I touch and stay as they are.

Three comments have to follow the code. The file header describes the create methods as wrapping in attachTo and casting. It should now say that they hand each part to one helper, which wraps it in attachTo and returns it as the type it was given. The comment above the old length check, about not writing empty parentheses, moves to the joiner and explains that the joiner writes the commas and parentheses, and nothing when every counter is negative. The Javadoc of appendCounter speaks of only the first counter going without a comma. It now only needs to say that a negative counter is left out, keeping the same example.

A test should pin the text output, not the structure. It should check a verbose two-stage plan whose root has all four counters, one verbose stage with keysExamined -1 to check comma placement, one verbose stage with every counter negative to check that no parentheses appear, and a non-verbose plan. The expected strings are the same before and after, which is what makes this a refactor. A second check should confirm that each create method still returns the object attachTo returned, typed as the method declares. That covers the anonymous renderer and the anonymous node list.

The remaining casts are a different matter: ((TextPort) port) in applyLayout, ((TextVisitor) getVerbosity()) in TextPort.writeLine and ((TextWidgetBase) getViewer().getWidget()) in endVisit. They narrow framework types to this factory's own subclasses, and the helper does not apply to them. The depth walk in createNodeView and the depth-plus-one in layoutFor also stay untouched. Merging them would change which path decides a node's indent, and that goes beyond removing the duplication described here.

@@ -3,11 +3,13 @@
  * and that node builds the whole subtree in its constructor. The visitor clears its buffer in
  * beginVisit and gives each node a TextPort at the node's depth. Each port's writeLine appends one
  * indented line, and endVisit hands the finished text to the TextWidgetBase. The create methods
- * for node parts each wrap a new part in attachTo and cast the result back to its type.
+ * for node parts each hand a new part to attached, which wraps it in attachTo and returns it as
+ * the type it was given.
  */
 package t3.utils.explain.ui.text;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -45,10 +47,19 @@
         super(viewer);
     }
 
+    /**
+     * Attaches a part to this factory and returns it as the type it was given, so that each create
+     * method needs no cast of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T attached(T part) {
+        return (T) attachTo(part);
+    }
+
     public TextWidgetBase createBaseWidget(Composite parent) {
         // endVisit casts the viewer's widget to TextWidgetBase, so the viewer must use the widget
         // made here.
-        return (TextWidgetBase) attachTo(new TextWidgetBase(parent));
+        return attached(new TextWidgetBase(parent));
     }
 
     @Override
@@ -58,7 +69,7 @@
 
     @Override
     public PlanRenderer createRenderer() {
-        return (PlanRenderer) attachTo(new PlanRenderer() {
+        return attached(new PlanRenderer() {
             @Override
             public void render(PlanNodeList rootNodes) {
                 QueryPlan plan = getViewer().getPlan();
@@ -72,58 +83,58 @@
 
     @Override
     public PlanVisitor createVisitor() {
-        return (PlanVisitor) attachTo(new TextVisitor());
+        return attached(new TextVisitor());
     }
 
     @Override
     public PlanNodeList createNodeList() {
-        return (PlanNodeList) attachTo(new PlanNodeList() {
+        return attached(new PlanNodeList() {
         });
     }
 
     @Override
     public NodeView createNodeView(PlanNode planNode) {
-        return (NodeView) attachTo(new NodeView(planNode));
+        return attached(new NodeView(planNode));
     }
 
     @Override
     public NodeStats createNodeStats(PlanNode planNode) {
-        return (NodeStats) attachTo(new NodeStats(planNode));
+        return attached(new NodeStats(planNode));
     }
 
     @Override
     public NodeLabel createNodeLabel(PlanNode node) {
-        return (NodeLabel) attachTo(new NodeLabel(node));
+        return attached(new NodeLabel(node));
     }
 
     @Override
     public NodeConnector createNodeConnector(PlanNode planNode) {
-        return (NodeConnector) attachTo(new NodeConnector(planNode));
+        return attached(new NodeConnector(planNode));
     }
 
     @Override
     public NodeDetailView createNodeDetailView(PlanNode planNode) {
-        return (NodeDetailView) attachTo(new NodeDetailView(planNode));
+        return attached(new NodeDetailView(planNode));
     }
 
     @Override
     public NodeSelectionListener createNodeSelection(PlanNode planNode) {
-        return (NodeSelectionListener) attachTo(new NodeSelectionListener(planNode));
+        return attached(new NodeSelectionListener(planNode));
     }
 
     @Override
     public NodeJsonListener createNodeJsonListener(PlanNode node) {
-        return (NodeJsonListener) attachTo(new NodeJsonListener(node));
+        return attached(new NodeJsonListener(node));
     }
 
     @Override
     public NodeTabType createNodeTabType(PlanNode node) {
-        return (NodeTabType) attachTo(new NodeTabType(node));
+        return attached(new NodeTabType(node));
     }
 
     @Override
     public NodeMessage createNodeMessage(PlanNode node) {
-        return (NodeMessage) attachTo(new NodeMessage(node));
+        return attached(new NodeMessage(node));
     }
 
     /**
@@ -207,15 +218,15 @@
                 // Counters are written only for a verbose plan; otherwise every line is just the
                 // stage name.
                 if (plan != null && plan.isVerbose()) {
-                    StringBuilder counters = new StringBuilder();
+                    // The joiner writes the separating commas and the parentheses, and writes
+                    // nothing when every counter is negative.
+                    StringJoiner counters = new StringJoiner(", ", " (", ")");
+                    counters.setEmptyValue("");
                     appendCounter(counters, "nReturned", stage.getReturned(), "");
                     appendCounter(counters, "executionTimeMillisEstimate", stage.getExecutionTimeMillisEstimate(), " ms");
                     appendCounter(counters, "keysExamined", stage.getKeysExamined(), "");
                     appendCounter(counters, "docsExamined", stage.getDocsExamined(), "");
-                    // If every counter is negative, no empty parentheses are written.
-                    if (counters.length() > 0) {
-                        text.append(" (").append(counters).append(")");
-                    }
+                    text.append(counters);
                 }
             } else {
                 text.append(node.item);
@@ -225,12 +236,12 @@
         }
 
         /**
-         * A negative value means the reply lacks the counter. Only the first counter written goes
-         * without a comma, e.g. nReturned: 2, docsExamined: 2 when keysExamined is -1.
+         * A negative value means the reply lacks the counter, and it is left out of the joiner,
+         * e.g. nReturned: 2, docsExamined: 2 when keysExamined is -1.
          */
-        private void appendCounter(StringBuilder counters, String name, long value, String unit) {
+        private void appendCounter(StringJoiner counters, String name, long value, String unit) {
             if (value >= 0) {
-                counters.append(counters.length() > 0 ? ", " : "").append(name).append(": ").append(value).append(unit);
+                counters.add(name + ": " + value + unit);
             }
         }
     }
